The dashboard forgets the user's chosen date range. Every return to the fragment, for example after adding a lead or opening a list, and every recreation such as a rotation, snaps back to "this week". A month or custom selection is lost without warning. Opening the custom picker and dismissing it also leaves the generic captions and the custom button highlighted while the counts still show the old range. The dashboard should keep the kind of range the user picked. Week and month should follow the calendar, a custom range should keep its days, and the buttons and captions should always match the counts.

Right now `onResume` calls `thisWeek()` unconditionally. Its own comment admits the consequence: returning to the fragment discards an earlier month or custom selection. `onResume` runs far more often than a user would expect a reset. It runs when they come back from `AddLeadActivity`, `AddProspectActivity` or `AddVisitActivity`, when they return from the list opened by a card click, and when the activity is recreated. So someone who switches to "this month", taps a card to look at the month's leads and comes back sees week counts again.

The state that decides what is shown is spread across several places. The selected button, the captions, the stored `dateFrom` and `dateTo`, and the live subscriptions are each set by `thisWeek`, `thisMonth` or `custom`. No field records which of the three the user chose. That is the root cause. `onResume` cannot reapply a choice it has no record of, so it falls back to the week. Nothing is written to the saved instance state either, so a recreated fragment starts from nothing.

I want a single field holding the kind of range, with three values: this week, this month and custom. `thisWeek` and `thisMonth` set it alongside the dates they already store, and the picker's confirm handler sets it to custom. `onResume` then branches on it. Month calls `thisMonth()`. Custom with both bounds present reapplies the stored range. Anything else calls `thisWeek()`, so the first visit behaves exactly as today. The default value of the field is the week, which keeps a fresh fragment identical to the present behaviour.

Week and month are deliberately recomputed through `MF1DateUtil` on every resume instead of reusing the stored dates. If the user left the dashboard on "this month" and comes back after the month has rolled over, the button still says "this month". Showing last month's bounds under that label would be wrong. A custom range is the opposite case. It is a fixed set of days the user chose, so its stored `dateFrom` and `dateTo` are reused as they are.

For recreation, `onSaveInstanceState` writes the kind of range as an int. When both bounds are set, it also writes them as epoch millis, since a `Date` goes into a `Bundle` only as a Serializable and a long is the natural form. `onCreate` reads them back before any view exists. It only assigns fields, so it does not touch ButterKnife-bound views, which are not bound yet at that point. Restoring in `onCreate` rather than in `onResume` keeps the view handling in one place. `onResume` already runs after the views are bound, and it is the single spot that turns the stored choice into labels and subscriptions.

I considered saving the week and month bounds as well and restoring them verbatim. That would reintroduce the stale-month problem after recreation, so only a custom selection brings its dates back. If a saved custom state somehow lacks either bound, the restore falls back to the week. The same applies to an unexpected int, which lands in `onResume`'s else branch. The dashboard then never calls `showDashboardCount` with null dates, and `custom()` never dereferences a null `dateFrom` when it seeds the picker.

The second half of the problem is in `custom()`. It marks the custom button selected and switches all five captions to the generic wording before the picker is even shown. The listener comment spells out the result. A dismissed picker leaves the previous range and subscriptions in place, even though the captions have already changed. With a remembered selection this inconsistency would get worse. After a dismissal, the recorded choice would still be "week" while the screen claimed "custom". The next resume would then flip the captions back without the user doing anything.

So the button and caption changes move out of the click handler. They go into a small private method that marks only the custom button, calls `showDashboardCount(dateFrom, dateTo)` and sets the generic captions. It mirrors the structure of `thisWeek` and `thisMonth`, so the three range handlers read alike. Both the confirm listener and `onResume`'s custom branch use it. `custom()` itself now only seeds and shows the picker. Dismissing the picker changes nothing at all: not the range, not the subscriptions, not the highlighted button, not the captions. The listener comment and the method's Javadoc need rewording to say that.

One visible side effect is that the custom button is no longer highlighted while the picker is open. Before, it was highlighted at once. I think that is correct, because the highlight should describe what the counts show. An alternative would be to keep the early highlight and undo it in a dismiss or cancel listener. That would need the previous state captured and restored in several exit paths. Applying the change only on confirm is simpler and cannot get out of step.

The confirm path keeps its date arithmetic as it is. The start is shifted by the local offset, and the end is shifted and then moved forward one day. Only the bookkeeping around it changes: the listener now records the custom choice before applying it. The picker seeding, including the one-day shift of the start, is left alone. It is a separate concern from remembering the selection.

Take a first example. The user taps "this month", opens the leads list from the card and returns. Under the current lines `onResume` calls `thisWeek()`. The week button lights up, `dateFrom` and `dateTo` become the week bounds, and the leads label is recounted for the week. Under the new lines the recorded choice is month, so `thisMonth()` runs again. The month button stays lit, the month bounds come fresh from `MF1DateUtil`, and the month captions stay.

Take a second example. With an offset of +3 h, the user confirms a custom range of days one to three. `dateFrom` is local midnight of day one and `dateTo` is local midnight of day four. Then the device rotates. Today the recreated fragment shows the week. After the change the two millis values are saved and restored, and `onResume` takes the custom branch. It rebuilds the subscriptions for exactly local midnight of day one up to local midnight of day four, with the custom button lit and the generic captions. If the user instead opens the picker and backs out, today the captions read the generic wording over week counts. After the change they still read the week wording.

The class header comment says that every resume resets to the current week, and the comment on `dateFrom` says `onResume` calls `thisWeek`. Both become false and need rewording. Nothing callers rely on changes. `HomeActivity` still constructs the fragment with no arguments. The ButterKnife binding still calls `thisWeek`, `thisMonth`, `custom` and the card and add handlers by the same names, and the bound fields keep their names. Card clicks still forward whatever `dateFrom` and `dateTo` are currently stored.

Tests should pin down four things. A fresh fragment shows the week. A month selection survives a resume and is recomputed rather than copied. A confirmed custom range survives both a resume and a save-and-restore cycle, with identical millis. A dismissed picker leaves the button selection, the captions and the counted range untouched. A restore with a custom kind but missing bounds should land on the week rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Shows counts of leads, prospects, visits, route plans and trips that fall within a selected date
- * range, and lets the user open the matching list or start adding a lead, prospect or visit. Every
- * resume resets the range to the current week through thisWeek. The week, month and custom
- * handlers store the range in dateFrom and dateTo and pass it to showDashboardCount. That method
+ * range, and lets the user open the matching list or start adding a lead, prospect or visit. The
+ * kind of range the user picked survives returning to the fragment and recreation: week and month
+ * are recomputed on every resume, a custom range keeps its bounds, and a first visit shows the
+ * current week. The week, month and custom handlers store the range in dateFrom and dateTo and
+ * pass it to showDashboardCount. That method
  * replaces all live ObjectBox subscriptions, so each count label refreshes on the main thread
  * whenever its data changes. Card clicks hand the same stored range to the host activity, and
  * which cards appear depends on whether the current user is a driver.
@@ -94,9 +96,27 @@
     protected View buttonBarLeadProspectVisit;
 
     /**
+     * Kinds of range the user can select. Week and month are recomputed from the current date
+     * whenever they are shown again; a custom range keeps its stored bounds.
+     */
+    private static final int RANGE_THIS_WEEK = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_CUSTOM = 2;
+
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
+     * The kind of range currently shown. It changes only when a range is actually applied, so a
+     * dismissed custom picker leaves it untouched.
+     */
+    private int selectedRange = RANGE_THIS_WEEK;
+
+    /**
      * Bounds of the range currently shown. Card clicks forward them and custom() seeds the picker
-     * from them, so they must be set before either runs; onResume ensures this by calling
-     * thisWeek.
+     * from them, so they must be set before either runs; onResume ensures this by reapplying the
+     * selected range.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -106,15 +126,51 @@
      */
     public DashboardFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_dashboard, R.menu.menu_dashboard);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the range chosen before the fragment was recreated. A custom range without
+        // both bounds cannot be shown again, so it falls back to the current week.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_THIS_WEEK);
+            if (selectedRange == RANGE_CUSTOM) {
+                if (savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)) {
+                    dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+                    dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+                } else {
+                    selectedRange = RANGE_THIS_WEEK;
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resetting to the current week on every resume also rebuilds the subscriptions, so
-        // returning to the fragment discards an earlier month or custom selection.
-        thisWeek();
+        // Reapplying the selected range also rebuilds the subscriptions. Week and month are
+        // recomputed so they follow the calendar; a custom range keeps its stored bounds.
+        if (selectedRange == RANGE_THIS_MONTH) {
+            thisMonth();
+        } else if (selectedRange == RANGE_CUSTOM && dateFrom != null && dateTo != null) {
+            showCustomRange();
+        } else {
+            thisWeek();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        }
     }
 
     @Override
@@ -247,6 +303,7 @@
         btnThisMonth.setSelected(false);
         btnCustom.setSelected(false);
 
+        selectedRange = RANGE_THIS_WEEK;
         dateFrom = MF1DateUtil.getStartOfWeek();
         dateTo = MF1DateUtil.getEndOfWeek();
 
@@ -268,6 +325,7 @@
         btnThisMonth.setSelected(true);
         btnCustom.setSelected(false);
 
+        selectedRange = RANGE_THIS_MONTH;
         dateFrom = MF1DateUtil.getStartOfMonth();
         dateTo = MF1DateUtil.getEndOfMonth();
 
@@ -281,21 +339,11 @@
     }
 
     /**
-     * Switches the captions to the generic wording at once and opens a range picker. The stored
-     * range and the counts change only if the user confirms a selection.
+     * Opens a range picker seeded from the stored range. The selected button, the captions, the
+     * stored range and the counts change only if the user confirms a selection.
      */
     @OnClick(R.id.btn_custom)
     protected void custom() {
-        btnThisWeek.setSelected(false);
-        btnThisMonth.setSelected(false);
-        btnCustom.setSelected(true);
-
-        tvViewLeads.setText(R.string.tv_view_leads);
-        tvViewProspects.setText(R.string.tv_view_prospects);
-        tvViewVisits.setText(R.string.tv_view_visits);
-        tvViewRoutes.setText(R.string.tv_view_routes);
-        tvViewTrips.setText(R.string.tv_view_routes);
-
         // The picker's initial selection comes from the stored range, so dateFrom and dateTo must
         // be non-null here. The start is moved forward one calendar day before it is offered to
         // the picker.
@@ -310,8 +358,8 @@
         builder.setSelection(new Pair<>(calendarFrom.getTimeInMillis(), calendarTo.getTimeInMillis()));
 
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        // Runs only on confirm. A dismissed picker leaves the previous range and subscriptions in
-        // place, even though the captions have already changed.
+        // Runs only on confirm. A dismissed picker leaves the previous range, subscriptions,
+        // selected button and captions in place.
         picker.addOnPositiveButtonClickListener(selection -> {
             // An incomplete selection is ignored rather than producing a null bound.
             if (selection != null && selection.first != null && selection.second != null) {
@@ -331,11 +379,30 @@
                 newCalendarTo.add(Calendar.DAY_OF_MONTH, 1);
                 dateTo = newCalendarTo.getTime();
 
-                showDashboardCount(dateFrom, dateTo);
+                selectedRange = RANGE_CUSTOM;
+                showCustomRange();
             }
         });
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         picker.show(getChildFragmentManager(), picker.toString());
+    }
+
+    /**
+     * Marks only the custom button as selected, refreshes the counts for the stored range and
+     * switches the captions to the generic wording. Both bounds must already be set.
+     */
+    private void showCustomRange() {
+        btnThisWeek.setSelected(false);
+        btnThisMonth.setSelected(false);
+        btnCustom.setSelected(true);
+
+        showDashboardCount(dateFrom, dateTo);
+
+        tvViewLeads.setText(R.string.tv_view_leads);
+        tvViewProspects.setText(R.string.tv_view_prospects);
+        tvViewVisits.setText(R.string.tv_view_visits);
+        tvViewRoutes.setText(R.string.tv_view_routes);
+        tvViewTrips.setText(R.string.tv_view_routes);
     }
 
     /**
